The passenger form lets the birth date contradict the passenger type. Once a date is picked for a child, switching to infant (or to adult and back) keeps the old date on screen, so an infant can carry a nine-year-old's birth date. The picker also offers any date, future ones included, whatever type is checked. The birth date must always fit the checked type. A child is 2 to 12 years old and an infant is under 2. A date from another type must be dropped when the type changes. Reopening the picker should start at the date already chosen.

The form has three passenger types, with codes 0, 1 and 2. `showTypeUI` hides the birth date row for code 0 and shows it for 1 and 2. The row's click listener builds a `TimePickerBuilder` with labels and cancel and submit texts only. It sets no range and no initial date, so the wheel probably opens on today and lets the user scroll to any year the library allows, future ones included. When a date is confirmed, the callback writes text such as "2015-3-5" into `tvDateBirth` and turns it dark. Nothing else keeps the date. The text in the view is the only trace of it.

The item click handler in `initPassengerUserTypeAdapter` moves the checked flag, reads the type code and calls `showTypeUI`. It never touches the birth date. So the text chosen under one type survives every later change of type. Suppose today is 10 June 2024. The user checks child and picks 5 March 2015, and the row shows "2015-3-5". They then tap infant. The row stays visible, because code 2 hides only the gender row and line2, and it still reads "2015-3-5", for a passenger whose type says under two. Switching to adult hides the row, but switching back to child shows the old date again. The labels the adapter already builds spell out the age windows: the child entry is titled with `_years_old_2_12` and the infant entry with `_years_old_0_2`. The form does nothing to enforce them.

There are two causes. The form does not remember which type its date belongs to, and the picker is never told which dates are valid. I want the fix to cover both. Limiting the picker alone would not repair the stale-text case above. Clearing on type change alone would still let someone pick a date in 2030 for an infant.

First, I keep the checked type in a field, `mSelectedType`, starting at 0 to match the `showTypeUI(0)` call that ends the adapter setup. In the item click handler I compare the tapped bean's type with it. Only when they differ do I clear the birth date and store the new type. Tapping the already-checked entry again must not wipe a valid date. That is why the comparison is on the type code and not simply "an item was clicked". The code is still read from the bean, as now, and not from the position.

Clearing has to restore the row to how it looked before anything was picked. The file does not know the placeholder text or its colour; they come from the layout. So in `initData` I read `tvDateBirth.getText()` and `getTextColors()` once, before any listener can change them, and keep both in fields. A small `clearBirthDate` helper nulls the stored date, puts the saved text back and applies the saved `ColorStateList` with `setTextColor`. I prefer this to inventing a new string or colour, which might not match what the layout shows today. The `ColorStateList` import comes with it.

Second, I keep the picked date as a `Calendar`, `mBirthDate`, set inside the picker callback next to the existing `setText`. I leave the text formatting as it is. The comment about `getYear` counting from 1900 and `getMonth` from 0 is still accurate, and the displayed format stays "2015-3-5" with no padding. Reformatting was never the point of this fix.

Third, a helper `getBirthDateRange(int type)` returns the earliest and latest allowed dates, computed from `Calendar.getInstance()` each time the picker opens, so the window follows the current day. For type 1 the window runs from today minus 12 years to today minus 2 years. For type 2 it runs from today minus 2 years to today. For type 0 the row is never visible, but the helper still returns a wide window ending today, so no type ever yields a future date. The picker then gets `setRangDate(range[0], range[1])` and `setDate(...)`. These are existing builder methods of the picker library the file already uses, so no new dependency is needed. The initial date is the stored `mBirthDate` when there is one. Otherwise it is the latest allowed date, which for an infant is today and for a child is the day they turn two.

With the same assumed today, opening the picker for a child now shows wheels bounded by 10 June 2012 and 10 June 2022, starting on 10 June 2022. Picking 5 March 2015 still writes "2015-3-5", and reopening starts the wheels there instead of on today. Tapping infant now resets the row to its placeholder and the original colour and drops the stored date. The next picker opens between 10 June 2022 and 10 June 2024, starting on 10 June 2024. The old 2015 date can no longer be reached.

Some edge cases. The window boundaries are inclusive in the picker, so a child born exactly twelve years ago, or an infant born exactly two years ago, can still be picked. Age at the flight date is not known on this screen, so today is the best reference, and a one-day overlap at the edges is harmless. A stored date could drift just outside the window if the screen stays open across midnight on a birthday. The picker probably clamps an initial date outside its range, and the user can simply pick again, so I don't add special handling. Switching child to adult and back to child clears the date, which is intended: the row was gone in between, and the date was chosen under a different type. The gender rows are untouched; their icon swapping is unrelated to the age window.

Nothing outside this screen changes. The type codes, the adapter contents, the order of entries, the date text format and the confirm button's empty handler all stay as they are. The new fields and helpers are private. `mBirthDate` also gives a later confirm handler a real value to read instead of parsing the view's text. Filling in that handler is separate work.

A test should pin the windows: for a fixed "today", type 1 gives today minus 12 years to today minus 2 years, and type 2 gives today minus 2 years to today. It should also check that switching between child and infant restores the placeholder text and colour and clears the stored date. Tapping the already-checked entry must keep the date. Reopening the picker after a pick must start on the picked day.

@@ -7,6 +7,7 @@
  */
 package com.priletia.platform.ui.plane_ticket.activity_old_version;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +20,18 @@
 import com.priletia.platform.ui.plane_ticket.adapter.PassengerUserTypeAdapter;
 import com.priletia.platform.ui.plane_ticket.model.PassengerUserTypeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddAirplanePassengerActivity extends BaseBindActivity<ActivityAddAirplanePassengerBinding> {
+
+    /** Code of the passenger type that is currently checked: 0 adult, 1 child, 2 infant. */
+    private int mSelectedType = 0;
+    /** Birth date picked for the checked type, or null while none has been picked for it. */
+    private Calendar mBirthDate;
+    /** Placeholder text and colour of the birth date row, restored when the date is cleared. */
+    private CharSequence mBirthDateHint;
+    private ColorStateList mBirthDateHintColor;
 
     @Override
     protected int getLayoutId() {
@@ -36,17 +46,28 @@
         // second hint follows in the view's default colour.
         String tip = "<font color=\"#FE0000\">"+getString(R.string.hint_15)+"</font>"+ getString(R.string.hint_16);
         dataBind.tvTips.setText(Html.fromHtml(tip));
+        mBirthDateHint = dataBind.tvDateBirth.getText();
+        mBirthDateHintColor = dataBind.tvDateBirth.getTextColors();
         initPassengerUserTypeAdapter();
 
         dataBind.rlDateBirth.setOnClickListener(view -> {
             // 时间选择器
+            // The wheels only offer dates that fit the checked type's age window, and start on
+            // the date already picked, or on the latest allowed date when there is none.
+            Calendar[] range = getBirthDateRange(mSelectedType);
+            Calendar selected = mBirthDate != null ? mBirthDate : range[1];
             TimePickerView pvTime = new TimePickerBuilder(AddAirplanePassengerActivity.this, (date, v) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mBirthDate = picked;
                 // Date.getYear counts from 1900 and getMonth counts from 0, so picking 5 March
                 // 2015 gives 115 and 2 and yields "2015-3-5". The year sum is int addition done
                 // before the string joins, and no part is zero-padded.
                 dataBind.tvDateBirth.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate());
                 dataBind.tvDateBirth.setTextColor(getResources().getColor(R.color.c_333333));
-            }).setCancelText(getString(R.string.cancel))
+            }).setRangDate(range[0], range[1])
+                    .setDate(selected)
+                    .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day_1), getString(R.string.hour), getString(R.string.minute), getString(R.string.second))
                     .build();
@@ -96,6 +117,12 @@
                 // The code is read from the bean rather than from the position; the two agree here
                 // because entries are added in the order 0, 1, 2.
                 int type = list.get(position).getType();
+                // A date picked under another type falls outside this type's age window, so it is
+                // dropped; tapping the entry that is already checked keeps it.
+                if (type != mSelectedType) {
+                    clearBirthDate();
+                    mSelectedType = type;
+                }
                 showTypeUI(type);
                 mPassengerUserTypeAdapter.notifyDataSetChanged();
             }
@@ -118,4 +145,32 @@
         dataBind.llGender.setVisibility(show3);
         dataBind.line2.setVisibility(show4);
     }
+
+    /**
+     * Forgets the picked birth date and puts the row's placeholder text and colour back.
+     */
+    private void clearBirthDate() {
+        mBirthDate = null;
+        dataBind.tvDateBirth.setText(mBirthDateHint);
+        dataBind.tvDateBirth.setTextColor(mBirthDateHintColor);
+    }
+
+    /**
+     * Earliest and latest birth dates the picker offers for a passenger type, counted from today:
+     * a child (1) is between 2 and 12 years old and an infant (2) is under 2. Adults (0) never see
+     * the row and get a wide window. No type can pick a date after today.
+     */
+    private Calendar[] getBirthDateRange(int type) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (type == 1) {
+            start.add(Calendar.YEAR, -12);
+            end.add(Calendar.YEAR, -2);
+        } else if (type == 2) {
+            start.add(Calendar.YEAR, -2);
+        } else {
+            start.add(Calendar.YEAR, -100);
+        }
+        return new Calendar[]{start, end};
+    }
 }
